The app list hands out row ids that are just positions, so the same app gets a different id whenever a search reorders or shrinks the list. The list view therefore cannot follow an app across searches, for things like checked or transient row state. Each app should keep one id for as long as the list exists, and the adapter should say its ids are stable.

Today getItemId simply returns the position, and the comment above it admits the result: the id changes as soon as a filter reorders or shrinks the list. The adapter reads pendingApps on every call, and AppListFilter swaps that list out after each search. So position 0 is one app before a search and a different app after it. The adapter also does not override hasStableIds, so it reports the BaseAdapter default of false. The ListView therefore cannot match rows across a data change. Anything it keys by id, such as checked items or transient row state, is either lost or lands on the wrong app.

The id should come from the app itself. Each AppInfo carries a componentName, which OpenAppClickListener already uses to launch the app, so it is the natural identity. I could return componentName.hashCode() widened to a long, but two different components can share a hash. Stable ids are meant to be unique, so that risk is not worth taking. Instead I keep a small map from component name to a Long, handed out from a running counter the first time an app's id is asked for. Every later lookup for that app returns the same value, and two apps can never collide. I key the map by Object, so it depends only on the key's own equals and hashCode and not on naming the component type here. Then hasStableIds returns true, since the ids now follow the app and not the row.

Take the list A, B, C, whose ids are first asked for in that order. Under the present lines they get 0, 1 and 2. After a search that leaves only C, C reports id 0, which is the id A had a moment earlier. Under the new lines A, B and C get 0, 1 and 2 on the first pass. After the same search C still reports 2, and if the search is cleared, A and B come back as 0 and 1. The numbers depend on the order of the first requests, but that does not matter: what counts is that each app keeps its number.

Edge cases. The map only grows: an app that leaves the list keeps its entry. That costs at most one entry per installed component, which is harmless. Each adapter has its own map, so when ViewModeChoiceListener builds a fresh AppListAdapter the ids start over. That is fine, because the ListView gets a new adapter at the same moment. getItemId runs on the UI thread like getView, so the counter needs no locking. A null componentName would make those apps share one id, but launching already dereferences it, so it is probably never null. getItem, getView and the filter do not change, and the comment on getItemId has to be rewritten, since it would otherwise be false.

A test should pin that getItemId returns the same value for an app before and after pendingApps is replaced by a reordered or smaller list. It should check that two different apps never share an id, and that hasStableIds returns true.

@@ -16,8 +16,14 @@
 import com.midelor.AppInfo;
 import com.telvavio.launcher.util.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AppListAdapter extends BaseAdapter implements Filterable {
 	private Filter filter;
+	// Ids handed out per component name; an app keeps its id for the life of this adapter.
+	private final Map<Object, Long> stableIds = new HashMap<Object, Long>();
+	private long nextStableId;
 	final KeepAppsAllAppsView view;
 
 	AppListAdapter(KeepAppsAllAppsView view) {
@@ -33,9 +39,20 @@
 	}
 
 	public final long getItemId(int position) {
-		// The id is only the position, so it changes whenever a filter reorders or shrinks the
-		// list.
-		return position;
+		// Each app keeps the id it was first given, so the id survives a filter that reorders or
+		// shrinks the list.
+		Object key = ((AppInfo) this.view.pendingApps.get(position)).componentName;
+		Long id = this.stableIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(this.nextStableId++);
+			this.stableIds.put(key, id);
+		}
+		return id.longValue();
+	}
+
+	public final boolean hasStableIds() {
+		// Ids follow the app, not the row position, so the list may rely on them across filters.
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
